The search screen for local trains and metro always opens on the local trains tab. Someone who only travels by metro has to switch tabs on every visit, because nothing about the previous choice survives closing the screen. Please make the screen open on whichever tab the user had selected last, including after the app has been closed completely. A first visit should still open on local trains, and so should any case where the remembered choice can't be matched to a tab. Rotating the device must keep the current tab. Tab order, titles and forms stay as they are.

In onCreate the activity finds the pager, builds a TrainPagerAdapter, sets it, and hands the pager to the TabLayout. Nothing ever asks the pager for a particular page, so a fresh start shows page 0, and getItem and getPageTitle both make position 0 the local train form. The activity neither listens for page changes nor stores anything about them. A metro user therefore lands on the wrong form each time.

The caller can't help here. TrainActivity starts this screen with a plain intent that carries no extras, so it says nothing about a preferred tab. I could add an extra for the starting tab, but the caller would then have to know what the user did on a screen it doesn't own. The choice is made here, so it should be remembered here, and that plain intent keeps working unchanged.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive the process, which saved instance state does not do once the user has finished the screen with the up arrow. They are also private to this activity class, so a short key such as last_tab has little chance of clashing with another setting. One string is all that needs keeping, so anything heavier would be out of proportion.

What to store matters more than where. The obvious candidate is the position, but at present a position only has meaning through two separate ternaries and a literal count of 2. If a tab were ever inserted or the order changed, a stored 1 would silently point at a different form. I would rather store an identity, so I introduce a small private enum, SearchTab, with LOCAL and METRO, each holding its title resource and creating its own form. The stored value is the constant's name, and the position is just its ordinal at run time.

Once that enum exists, the adapter should read from it instead of keeping its own parallel rules. getItem returns the form of the constant at that position, getPageTitle uses the same constant's title, and getCount is the number of constants. The results for the two valid positions are the same: 0 still gives LocalTrainSearchFormFragment and R.string.local, and 1 still gives MetroSearchFormFragment and R.string.metro. A position beyond those used to fall through to metro and would now throw, but getCount limits the pager to 0 and 1, so that path isn't reached. The comments in getItem and getPageTitle that spell out the position rule have to change with the code.

Take a user who swipes to metro and then leaves. Under the present lines the next start again shows position 0, the local form. Under the new lines onPageSelected receives 1, SearchTab.values()[1] is METRO, and the string METRO is written. On the next start readLastTab finds the constant with that name, its ordinal is 1, and setCurrentItem(1, false) puts the pager on metro before the tab strip is connected. On a very first visit getString returns null, no name equals it, and LOCAL with ordinal 0 is used, which matches today's behaviour.

I look the name up in a loop instead of calling SearchTab.valueOf. valueOf throws for a name that isn't a constant and for null, so it would need a separate null check and a catch just to reach the same fallback. The loop handles a missing value and an unrecognised one in one place, and a stale preference can never stop the screen from opening.

Rotation needs some care. When the activity is recreated, the ViewPager restores its own current page from saved state after onCreate, so I apply the remembered tab only when savedInstanceState is null. That leaves one clear owner for the page in each situation. The restore may call onPageSelected again for the same page, in which case the value already stored is simply written once more, which is harmless.

Order in onCreate matters too. The adapter has to be set before setCurrentItem, since a pager without pages has nothing to move to. I register the listener after applying the remembered tab so that opening the screen doesn't write back what was just read. Passing false for smooth scrolling means the screen simply appears on the right tab instead of sliding there. Saving from onPageSelected covers both a swipe and a tap on a tab, as both change the pager's page, and it spares me keeping the pager in a field only to query it on the way out. apply() writes in the background, so a swipe doesn't wait for the disk.

A test should pin down four things. With empty preferences the pager starts on item 0. After selecting item 1, finishing and launching again, it starts on item 1, and selecting item 0 brings it back the same way. Recreating the activity on metro keeps metro. Finally, a stored name that matches no tab opens local trains without an exception. Checking that the two titles still come out as local then metro would also guard the move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Presents two search forms, local trains and metro, as swipeable tabs above a banner ad. The
  * pager adapter creates one fragment per tab by position. The tab strip takes its labels from the
- * adapter's page titles through setupWithViewPager. The action bar's up button closes the screen.
+ * adapter's page titles through setupWithViewPager. The tab selected last is remembered and opened
+ * first on the next visit. The action bar's up button closes the screen.
  */
 package com.jalrono.train.ixitrain.local;
 
@@ -21,6 +22,7 @@
 
 public class LocalTrainSearchFormActivity extends BaseAppCompatActivity {
     public static final String logTag = LocalTrainSearchFormActivity.class.getSimpleName();
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TrainPagerAdapter pagerAdapter;
 
@@ -35,6 +37,17 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new TrainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager restores its own page, so this is for fresh starts only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab().ordinal(), false);
+        }
+        // Registered after the remembered tab is applied, so that applying it does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(SearchTab.values()[position]);
+            }
+        });
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per page and keeps tab selection and swiping in step.
@@ -59,7 +72,46 @@
 
     }
 
-    // Two tabs: local trains and metro
+    // Falls back to local trains when nothing is stored or the stored name matches no tab.
+    private SearchTab readLastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return SearchTab.LOCAL;
+    }
+
+    private void saveLastTab(SearchTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.name()).apply();
+    }
+
+    // The tabs in display order. Their names are stored in preferences, so do not rename them.
+    private enum SearchTab {
+        LOCAL(R.string.local) {
+            @Override
+            Fragment newForm() {
+                return LocalTrainSearchFormFragment.newInstance();
+            }
+        },
+        METRO(R.string.metro) {
+            @Override
+            Fragment newForm() {
+                return MetroSearchFormFragment.newInstance();
+            }
+        };
+
+        final int titleResId;
+
+        SearchTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newForm();
+    }
+
+    // One page per SearchTab: local trains and metro
     public final class TrainPagerAdapter extends FragmentPagerAdapter {
         public TrainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -68,23 +120,21 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // Position 0 creates the local train form and any other position creates the metro
-            // form. getCount limits positions to 0 and 1, and FragmentPagerAdapter calls this only
-            // when it holds no fragment for that position yet.
-            return pos == 0 ?
-                    LocalTrainSearchFormFragment.newInstance() : MetroSearchFormFragment.newInstance();
+            // getCount limits positions to the declared tabs, and FragmentPagerAdapter calls this
+            // only when it holds no fragment for that position yet.
+            return SearchTab.values()[pos].newForm();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return SearchTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles follow the same order as getItem, so tab 0 is local and tab 1 is metro.
-            return position == 0?  getString(R.string.local) : getString(R.string.metro);
+            // Titles come from the same tab as the form in getItem, so the two always match.
+            return getString(SearchTab.values()[position].titleResId);
         }
     }
 }
